A recorded numeric weather reading of exactly -1 never reaches the exported JSON. The exporter treats it as if the field had been left blank, so a temperature of -1 degrees is dropped while -2 or -1.5 comes through. If the JSON being merged into already holds an older temperature, that stale figure stays in place, which is worse than a gap.

Every numeric field should export the number that was recorded, -1 included. Blank or missing readings must still be left out, and text that is not a number must still fail as it does today.

The cause sits in parseValue. It starts from weatherValue = -1, replaces that only when the raw text is neither null nor blank, and returns a plain double. The return type has no room for "nothing was entered", so -1 carries that meaning. Its own comment admits the consequence: a stored value of exactly -1 is skipped by the callers as well.

All five numeric cases repeat the same test. Wind speed, wind gust speed, wind direction, temperature and humidity each call parseValue, compare the result with -1, and put the number only when it differs. For wind speed the collision is mostly theoretical. For temperature it is not: -1 is an ordinary cold reading in Celsius and a possible one in Fahrenheit, and nothing about it says the user left the field empty.

Take temperature with the raw text "-1". Today parseValue returns -1.0, the check temperatureValue != -1 is false, and put is never called. With "-1.5" the check is true and the number goes in. With my version both texts pass the blank check, both are parsed, and TEMPERATURE receives -1.0 and -1.5 respectively. For "   " the present code falls back to -1 and skips; mine sees a trimmed length of zero and skips too, so the blank case ends the same way.

The omission is worse when merging. The session builder hands over JSON text together with the picklist result, so the object being filled probably already has values from an earlier pass. If it holds a temperature of 5 and the new reading is -1, today's code leaves the 5 untouched and the export claims a reading nobody took this time. Once -1 is written like any other number, it replaces the old value under the same key.

I considered swapping the marker for another one. Something like -999 only moves the collision to a rarer number. NaN would avoid a clash with real readings, but it needs Double.isNaN at every call, because a plain != comparison with NaN is always true. Either way the callers would still have to know a secret value, and that arrangement is what went wrong here.

Returning a boxed Double with null for blank would be correct, but it leaves five copies of the same check. A forgotten one would be nasty: put with a null object removes the key instead of leaving it alone. Since all five cases want the identical thing, I prefer one small method, putNumber, that takes the JSON object, the key and the raw text, and decides on the text itself whether there is anything to write. The blank check and the put then live together, and no marker number exists at all. parseValue has no purpose after that; it is private, so nothing outside the class can depend on it.

Error behaviour has to stay put. Non-blank text still goes straight to Double.parseDouble, so a label such as "NW" in the wind direction case still throws NumberFormatException, and the remark above that case about needing numeric text remains true. putNumber declares JSONException because put can throw it, for instance for a text of "NaN", which already gets past the != -1 test today and reaches put. I still pass a primitive double to put, so the same overload is used as before.

The rule applies to all five fields, not just temperature. A humidity or wind speed of -1 makes little sense physically, but -2 is already written for both, so singling out -1 was never validation. If range checks are wanted, they deserve to be stated as such. The one thing I would still check is whether any screen or picklist deliberately stores "-1" to mean "not chosen", most likely for wind direction. If one does, that value would now appear in the export, and the right place to deal with it is where it is stored.

The comment needs to change along with the code, since the existing one describes the marker and its side effect. The new text should say that null or blank input writes nothing and leaves whatever the JSON holds, that finite numbers are written with -1 among them, and that non-numeric text throws.

A test should merge a temperature of "-1" into an empty object and expect -1, then merge it into JSON that already has a temperature of 5 and expect the 5 to be replaced. Next to that, a blank reading against the same JSON should leave the 5 alone, and a null reading should do likewise. Repeating the "-1" case for the other four keys guards against one of them being wired to the wrong name, and a non-numeric text should still raise NumberFormatException.

@@ -35,15 +35,15 @@
 	}
 
 	/**
-	 * -1 marks null or blank input, so a stored value of exactly -1 is also skipped by the
-	 * callers. Non-numeric text throws NumberFormatException.
+	 * Writes the parsed number under the given key. Null or blank input writes nothing, so a
+	 * value the JSON already holds under that key stays. Every finite number is written,
+	 * including negative ones such as -1. Non-numeric text throws NumberFormatException.
 	 */
-	private double parseValue(String rawValue) {
-		double weatherValue = -1;
+	private void putNumber(JSONObject environment, String key, String rawValue) throws JSONException {
 		if (rawValue != null && rawValue.trim().length() != 0) {
-			weatherValue = Double.parseDouble(rawValue);
+			double weatherValue = Double.parseDouble(rawValue);
+			environment.put(key, weatherValue);
 		}
-		return weatherValue;
 	}
 	
 	public JSONObject mergeIntoJson(PicklistResult result, String json, Context c) throws JSONException {
@@ -68,24 +68,15 @@
 					}
 					break;
 				case 36:
-					double windSpeedValue = parseValue(rawValue);
-					if (windSpeedValue != -1) {
-						environment.put(WIND_SPEED, windSpeedValue);
-					}
+					putNumber(environment, WIND_SPEED, rawValue);
 					break;
 				case 33:
-					double windGustSpeedValue = parseValue(rawValue);
-					if (windGustSpeedValue != -1) {
-						environment.put(WIND_GUST_SPEED, windGustSpeedValue);
-					}
+					putNumber(environment, WIND_GUST_SPEED, rawValue);
 					break;
 				case 34:
 					// This needs numeric text, such as the angle value that buildPicklist returns
 					// for type 34. Label text here throws NumberFormatException.
-					double windDirectionValue = parseValue(rawValue);
-					if (windDirectionValue != -1) {
-						environment.put(WIND_DIRECTION, windDirectionValue);
-					}
+					putNumber(environment, WIND_DIRECTION, rawValue);
 					break;
 				case 35:
 					// A null value, which buildPicklist gives for an unresolved picklist key,
@@ -94,18 +85,10 @@
 							rawValue);
 					break;
 				case 32:
-					double temperatureValue = parseValue(rawValue);
-					if (temperatureValue != -1) {
-						environment.put(TEMPERATURE,
-								temperatureValue);
-					}
+					putNumber(environment, TEMPERATURE, rawValue);
 					break;
 				case 37:
-					double humidityValue = parseValue(rawValue);
-					if (humidityValue != -1) {
-						environment.put(HUMIDITY,
-								humidityValue);
-					}
+					putNumber(environment, HUMIDITY, rawValue);
 					break;
 				case 40:
 					environment.put(SOIL_CONDITIONS,
